The number-bubble quiz style accepts any decimal answer below 100 in magnitude, however many digits follow the decimal point. An answer such as 2.125 or 3.14159 is accepted and then drawn as text in one of three small bubbles, where a long decimal is hard to read and looks out of place. Decimal answers with more than two significant decimal places should be turned down by default, so the factory can choose a different quiz style for them. Callers that need another limit, or no limit at all, should be able to pass one.

Today `isValidAnswer` decides whether an answer suits this style with one gate and two branches. The floor must be 30 or higher. After that, an integer is accepted when its absolute value is below 100, and a decimal is accepted when `AnswerRules.isDecimal` says it is one and its absolute value, read with `Float.parseFloat`, is below 100. Nothing looks at how long the decimal part is, so "2.125" and "3.14159" pass exactly as "3.6" does. `areAllValid` only loops over the list and calls `isValidAnswer` for each item, so it has the same gap.

This matters because of how the answer is shown. `setupNumbers` turns each choice other than "white" into a `TextEntity` with a fixed font size of 25, renders it to a pixmap and attaches it to one of three slots, `number_e_1` to `number_e_3`. A long decimal makes a wide texture that probably gets squeezed into the slot or runs past it. The factory calls `isValidAnswer` and `areAllValid` before it adds this style to the list of valid styles, so rejecting the answer here is the right place. The answer then goes to some other style that has room for it, and the number bubble is never built for it.

I have two other options and reject both. I could round or cut the number during rendering in `setupNumbers`, but then the bubble would show a value different from the real answer, which is worse than not offering the style. I could shrink the font for long strings, but that still leaves an unreadable bubble and does nothing about which style is chosen. Filtering at the point of validation keeps the rendering code as it is.

The limit goes in a public constant, `MAX_DECIMAL_PLACES`, set to 2. The existing three-argument `isValidAnswer` and `areAllValid` stay exactly as they are for callers and simply delegate to new four-argument versions that take `maxDecimalPlaces`. A negative value means no limit, so a caller can still get the old behaviour on purpose. The factory's calls keep compiling and now get the default limit.

Counting decimal places is done by a small private helper. It trims the string, finds the '.', counts the run of digits after it, and drops trailing zeros from that count. The check is about what the number means, not how it is typed, so "3.50" counts as one place and "4.000" counts as zero. If there is no point, the count is zero. I count only the digit run so that anything after it is ignored rather than counted as decimal places. `AnswerRules.isDecimal` probably accepts plain notation only, but this still has to be checked, and the digit-run rule is safe either way.

The new condition sits after the range check, in the decimal branch only. The integer branch is unchanged, and integers have no decimal part anyway. The floor gate also stays at `floor >= 30`, so below floor 30 everything is still rejected. The `grade` parameter stays unused, as it is now. The constructor and `generateChoices` are untouched, so building the entity directly with "3.6", as the game test does, behaves as before. One decimal place is within the default limit either way.

Some examples make the difference concrete. With answer "2.125" at floor 30, the present code finds it is a decimal with |2.125| < 100 and returns true. The new code counts three decimal places, which is more than 2, and returns false. "-12.50" at floor 35 returns true before and after: the trailing zero is dropped, leaving one place. "2.125" passed with `maxDecimalPlaces` of -1 returns true, matching today's result. At floor 29 every input returns false, as it does now.

On the caller side, one visible difference is intended. For answers with more than two significant decimal places, the three-argument methods now return false where they used to return true. The factory will then leave this style out of its valid list for such answers, or refuse it when asked about the style directly. Every other result stays the same. No names are changed or removed, and no saved format or setting is involved.

A test should pin down several cases: "2.12" and "2.120" are accepted while "2.125" is rejected under the default; "7" and "-99" are still accepted as integers; "99.99" is accepted and "100.0" is rejected by the range check; a negative `maxDecimalPlaces` restores acceptance of "2.125"; and `areAllValid` returns false as soon as one item in the list exceeds the limit.

@@ -17,6 +17,9 @@
 	private static final String TAG = QuizStyleNumberEEntity.class.getSimpleName();
 
 	public static final int DIFFICULTY = 6;
+
+	/** 小数答案默认最多允许的小数位数(末尾的0不计入) */
+	public static final int MAX_DECIMAL_PLACES = 2;
 
 	public QuizStyleNumberEEntity(SpineAnimation animation, String quiz) {
 		super(animation);
@@ -58,11 +61,21 @@
 	}
 
 	public static boolean isValidAnswer(String answer, String grade, int floor) {
+		return isValidAnswer(answer, grade, floor, MAX_DECIMAL_PLACES);
+	}
+
+	/**
+	 * 判断答案是否适合本题型
+	 *
+	 * @param maxDecimalPlaces 小数答案最多允许的小数位数,小于0表示不限制
+	 */
+	public static boolean isValidAnswer(String answer, String grade, int floor, int maxDecimalPlaces) {
 
 		if (floor >= 30) {
 			if (AnswerRules.isInteger(answer) && Math.abs(Integer.parseInt(answer)) < 100) { // 判断是整数多少位
 				return true;
-			} else if (AnswerRules.isDecimal(answer) && Math.abs(Float.parseFloat(answer)) < 100) {
+			} else if (AnswerRules.isDecimal(answer) && Math.abs(Float.parseFloat(answer)) < 100
+					&& hasAllowedDecimalPlaces(answer, maxDecimalPlaces)) {
 				return true;
 			}
 		}
@@ -70,10 +83,39 @@
 		return false;
 	}
 
+	private static boolean hasAllowedDecimalPlaces(String answer, int maxDecimalPlaces) {
+		if (maxDecimalPlaces < 0) {
+			return true;
+		}
+		return countDecimalPlaces(answer) <= maxDecimalPlaces;
+	}
+
+	/** 统计小数点后的数字位数,末尾的0不计入 */
+	private static int countDecimalPlaces(String answer) {
+		String trimmed = answer.trim();
+		int point = trimmed.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		int end = point + 1;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		while (end > point + 1 && trimmed.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end - point - 1;
+	}
+
 	/** 判断传进来的匹配是否都合法,有一个不合法都会返回false */
 	public static boolean areAllValid(List<String> answerList, String grade, int floor) {
+		return areAllValid(answerList, grade, floor, MAX_DECIMAL_PLACES);
+	}
+
+	/** 同上,可指定小数答案最多允许的小数位数,小于0表示不限制 */
+	public static boolean areAllValid(List<String> answerList, String grade, int floor, int maxDecimalPlaces) {
 		for (String answer : answerList) {
-			if (!isValidAnswer(answer, grade, floor)) {
+			if (!isValidAnswer(answer, grade, floor, maxDecimalPlaces)) {
 				return false;
 			}
 		}
